The game page builds the same things in several places. The constructor fills the header, deciding which player is the opponent and reading the friend and black-list flags. UpdateUI, which runs at the end of the constructor, throws that header away and repeats the same logic. The friend-or-foe dialog picks the opponent a third way. The turn branches in UpdateUI repeat one show-or-hide sequence per game type, and the long constructor is hard to follow.

Each part of the screen should be built in exactly one place. What the player sees must not change.

The constructor has a header block that declares four booleans. It compares preferences.GetUserID() with user 1's id to decide which player is the opponent, then looks that player up in the black list and the friend list. It builds a HeaderView from those flags and the game state and adds it to llRowHeader. The comment under that block admits the header is replaced when UpdateUI runs at the end of the constructor, and that UpdateUI repeats the same flag logic. That is exactly what happens. UpdateUI clears llRowHeader, declares the same four booleans, makes the same id comparison and builds a second HeaderView. Apart from comments and the clearing, the only differences between the two copies are trailing spaces and where the line breaks fall.

ShowFriendOrFoeDialog contains a third copy of the opponent rule. It is written out again with controllerMain.GetControllerGame().GetGameState() in full, then the chosen user's id is looked up in the same two lists. If the rule for who the opponent is ever changes, for example to treat a spectator differently, three places have to change together. Nothing in the code ties them to each other.

The turn handling at the bottom of UpdateUI has the same problem. It has one branch for NET, one for ANDROID and one for MANS. Every "local player may move" case runs ShowControls, DisableOkButton and DisableCancelButton and sets a status text. Every "other side moves" case runs HideLettersKeyboard and HideControls, then sets a status text. Only the condition and the text differ between game types, yet each branch spells out the whole sequence. The NET branch even carries trailing tabs after one of the calls, which is a sign of copy and paste.

The constructor is also long. It builds the cancel and confirm row in the middle of unrelated layout code, using three local sizes (marginLeftPx, arrowSize, row5height) and the frameLayout4 it lays over. That block does not depend on anything else the constructor does, so it can be pulled out cleanly.

My plan is to give each piece one home. A small pair of private helpers holds the opponent rule. IsOpponentUser1 returns true when the stored user id differs from user 1's id, and GetOpponent returns user 1 or user 2 accordingly. A RebuildHeader method clears llRowHeader, fills in only the opponent's pair of flags and adds a new HeaderView. UpdateUI calls it where the old header code stood. The constructor keeps creating and adding the empty llRowHeader but no longer fills it. The dialog uses GetOpponent. A ShowTurn(boolean, String) helper holds the two sequences, and the three game-type branches reduce to choosing the arguments. The button row moves into BuildWordControls, which takes the frame and the three sizes as parameters.

I keep rebuilding the header rather than updating it in place. HeaderView takes names, points, flags, whose move it is, the ended state and the seconds through its constructor. The only methods this page calls on it afterwards are SetTimer and PlayAnimation. Recreating it is the existing pattern, and the friend dialog relies on it: each of its actions calls UpdateUI so the flags follow the change. Keeping UpdateUI at the end of the constructor is also deliberate. ControllerGame creates the page and then uses it immediately, for example for ShowOpponentMove, so the page must be complete once the constructor returns. Moving the header build out of UpdateUI would break the refresh path used by the dialog and by the controller.

Dropping the constructor's header means headerView is null from the super call until UpdateUI reaches RebuildHeader. I checked what could touch it in that window. The timer task calls headerView.SetTimer without a null check in its game-ended branch, but the task only runs after StartTimer posts it. StartTimer is only reached from UpdateUI after RebuildHeader has run. The keyboard, buttons and icons do not touch the header. So nothing reads headerView before it exists, and after the constructor it is never null, as before.

The flag mapping has to stay exactly as it is. Take a stored user id of 7, user 1 with id 7 and user 2 with id 12, where 12 is in the friend list. Today the equality holds, so friendListUser2 becomes true and the other three stay false. With the helper, IsOpponentUser1 is false, GetOpponent returns user 2, and the else branch sets friendListUser2 and blackListUser2 from user 2's id. The result is the same true/false pattern. If the stored id were 12, both versions set only the user-1 pair. I keep the id comparison instead of comparing GetOpponent's result to GetUser1() by reference, because I do not want to rely on GameState returning the same object on every call.

In ShowFriendOrFoeDialog, user is now initialised once from GetOpponent(). It stays effectively final, so the anonymous button listeners can still capture it. The order of checks is untouched: friends are tested first, then the black list. So is every message text.

For ShowTurn, the order of calls inside each case must match what is there now. The hidden case hides the keyboard, then the controls, then sets the text. The shown case shows the controls, disables OK, then disables cancel. MANS used to set the text before ShowControls. Setting it afterwards has no visible effect, because both happen in the same UI pass.

Two examples. In an ANDROID game where the move belongs to USER2, the code now hides the keyboard, hides the controls and shows "ХОДИТ ANDROID". ShowTurn(false, "ХОДИТ ANDROID") does exactly that. In a MANS game where USER1 moves and user 1's name is "Анна", the status becomes "ХОДИТ Анна", the controls are shown and both buttons are disabled. That is also the same. I compute user1Moves once from GetUserMove for every game type, including NET. It is a plain getter already called for the header, so reading it for a NET game is harmless.

BuildWordControls moves the control-row geometry verbatim, so its values do not move. With arrowSize 207 it still gives controlSize 175 and controlMargin 16. For a 1080 px screen with marginLeftPx 21, the confirm button's left margin is 1080-42-350-32=656. It also keeps the setGravity, the FormatLinearLayout width of screenWidth minus both side paddings, and the ended-game guard in the confirm button's listener. It needs @SuppressWarnings("deprecation") for the two getDrawable calls. The constructor keeps the same annotation for the calls that remain there, such as the icon drawables.

Comments have to follow the code. The constructor's Javadoc says it builds the rows top to bottom; it needs to say that UpdateUI fills the header. The note that the header is replaced by UpdateUI goes away with the code it describes. The explanation of the opponent-only flags moves onto RebuildHeader, and the explanation of the control row moves onto BuildWordControls. The comments on UpdateUI itself stay true, because it still rebuilds the header and desk on every call.

A test should construct the page for a NET game whose opponent is in the friend list. It should then check that llRowHeader holds exactly one child and that the header received the friend flag for the opponent's slot only. It should drive UpdateUI through each game type and both values of whose move it is, checking the status text and the visibility of llRowControls in each case. It should also check that the friend dialog's actions still refresh the header. Finally, it should confirm that the cancel and confirm buttons are sized and placed the same way as before.

@@ -98,8 +98,9 @@
 	ChatDialogView chatDialogView;
 
 	/**
-	 * Sizes everything from preferences.screenWidth, screenHeight and rowHeaderHeight, builds the
-	 * rows top to bottom, wires the click handlers and finishes with UpdateUI. Instance field
+	 * Sizes everything from preferences.screenWidth, screenHeight and rowHeaderHeight, lays out the
+	 * rows top to bottom, wires the click handlers and finishes with UpdateUI, which also fills the
+	 * header row and builds the desk. Instance field
 	 * initializers, including mHandler and mUpdateTimeTask, run right after the super call, so the
 	 * timer that UpdateUI starts here already has its handler and task.
 	 */
@@ -171,33 +172,8 @@
 				preferences.screenWidth, preferences.rowHeaderHeight,
 				LinearLayout.HORIZONTAL);
 		form.addView(llRowHeader);
-
-		//Flags------------------------------------------------------
-		boolean blackListUser1 = false;
-		// Only the opponent's list flags are looked up, decided by comparing the stored user id
-		// with user 1's id; the current user's own pair stays false.
-		boolean friendListUser1 = false;
-		boolean blackListUser2 = false;
-		boolean friendListUser2 = false;
-		if(preferences.GetUserID()==controllerMain.GetControllerGame().GetGameState().GetUser1().userId){
-			blackListUser2 = blackList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser2().userId);
-			friendListUser2 = friendList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser2().userId);
-		}else{
-			blackListUser1 = blackList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser1().userId);
-			friendListUser1 = friendList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser1().userId);
-		}
-		
-		//FLAGS------------------------------------------------------
-		
-		headerView = new HeaderView(mainActivity, preferences.screenWidth, preferences.rowHeaderHeight, marginLeft,
-				GetGameState().GetUser1().name, GetGameState().GetUser2().name, 
-				GetGameState().GetUser1().points, GetGameState().GetUser2().points, 
-				friendListUser1, blackListUser1, friendListUser2, blackListUser2, 
-				GetGameState().GetUserMove(), GetGameState().IsGameEnded(), 
-				GetGameState().GetRemainingSeconds());
-		// This header is replaced when UpdateUI runs at the end of the constructor, which repeats
-		// the same flag logic.
-		llRowHeader.addView(headerView);
+		// The header row stays empty here; RebuildHeader fills it when UpdateUI runs at the end of
+		// the constructor.
 
 	//2 Row----------------------------------------------------------------------------------------------------------------------------------------------
 		//**************************************Игровое поле -> FieldRow
@@ -386,9 +362,48 @@
 		
 		//***********************************************************************
 		//CONTROLS
+		BuildWordControls(frameLayout4, marginLeftPx, arrowSize, row5height);
+		//********************************************************************************
+		//WORDS_DIALOG
+		wordsDialogView = new WordsDialogView(controllerMain, preferences.rowHeaderHeight);
+		// Each overlay hides itself through its own click listener. They are added after the
+		// keyboard, so they draw above it.
+		wordsDialogView.setVisibility(INVISIBLE);
+		wordsDialogView.SetClickListener(new ClickListener() {
+			@Override
+			public void onClick() {
+				wordsDialogView.setVisibility(INVISIBLE);
+			}
+		});
+		addView(wordsDialogView);
+		//********************************************************************************
+		//CHAT_DIALOG
+		chatDialogView = new ChatDialogView(controllerMain, preferences.rowHeaderHeight);
+		chatDialogView.setVisibility(INVISIBLE);
+		chatDialogView.SetClickListener(new ClickListener() {
+			@Override
+			public void onClick() {
+				chatDialogView.setVisibility(INVISIBLE);
+			}
+		});
+		addView(chatDialogView);
+		// The chat dialog is refreshed once here; unlike the words dialog, UpdateUI does not
+		// refresh it.
+		chatDialogView.Refresh();
+		//******************************************************************************
+		
+
+		UpdateUI();
+	}
+
+	/**
+	 * Builds the cancel and confirm buttons in a row that lies over the main-word strip inside the
+	 * given frame. UpdateUI shows or hides the row through ShowControls and HideControls,
+	 * depending on whose turn it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void BuildWordControls(FrameLayout frameLayout4, int marginLeftPx, int arrowSize, int row5height){
 		llRowControls = new LinearLayout(mainActivity);
-		// The control row lies over the main-word strip inside frameLayout4. UpdateUI shows or
-		// hides it through ShowControls and HideControls, depending on whose turn it is.
 		llRowControls.setGravity(Gravity.CENTER_VERTICAL);
 		preferences.FormatLinearLayout(llRowControls, preferences.screenWidth - marginLeftPx*2, row5height, LinearLayout.HORIZONTAL);
 		frameLayout4.addView(llRowControls);
@@ -423,37 +438,47 @@
 				OkButtonClicked();
 			}
 		});
-		//********************************************************************************
-		//WORDS_DIALOG
-		wordsDialogView = new WordsDialogView(controllerMain, preferences.rowHeaderHeight);
-		// Each overlay hides itself through its own click listener. They are added after the
-		// keyboard, so they draw above it.
-		wordsDialogView.setVisibility(INVISIBLE);
-		wordsDialogView.SetClickListener(new ClickListener() {
-			@Override
-			public void onClick() {
-				wordsDialogView.setVisibility(INVISIBLE);
-			}
-		});
-		addView(wordsDialogView);
-		//********************************************************************************
-		//CHAT_DIALOG
-		chatDialogView = new ChatDialogView(controllerMain, preferences.rowHeaderHeight);
-		chatDialogView.setVisibility(INVISIBLE);
-		chatDialogView.SetClickListener(new ClickListener() {
-			@Override
-			public void onClick() {
-				chatDialogView.setVisibility(INVISIBLE);
-			}
-		});
-		addView(chatDialogView);
-		// The chat dialog is refreshed once here; unlike the words dialog, UpdateUI does not
-		// refresh it.
-		chatDialogView.Refresh();
-		//******************************************************************************
-		
-
-		UpdateUI();
+	}
+
+	/**
+	 * The opponent is user 1 whenever the stored user id differs from user 1's id, otherwise
+	 * user 2. This is the single place where the page decides who the opponent is.
+	 */
+	private boolean IsOpponentUser1(){
+		return preferences.GetUserID()!=GetGameState().GetUser1().userId;
+	}
+
+	private GameUser GetOpponent(){
+		if(IsOpponentUser1()) return GetGameState().GetUser1();
+		else return GetGameState().GetUser2();
+	}
+
+	/**
+	 * Replaces the header with a new HeaderView built from the current GameState. Only the
+	 * opponent's list flags are looked up; the current user's own pair stays false.
+	 */
+	private void RebuildHeader(){
+		llRowHeader.removeAllViews();
+		//Flags------------------------------------------------------
+		boolean blackListUser1 = false;
+		boolean friendListUser1 = false;
+		boolean blackListUser2 = false;
+		boolean friendListUser2 = false;
+		GameUser opponent = GetOpponent();
+		if(IsOpponentUser1()){
+			blackListUser1 = blackList.IsUserAdded(opponent.userId);
+			friendListUser1 = friendList.IsUserAdded(opponent.userId);
+		}else{
+			blackListUser2 = blackList.IsUserAdded(opponent.userId);
+			friendListUser2 = friendList.IsUserAdded(opponent.userId);
+		}
+		//Header-----------------------------------------------------
+		headerView = new HeaderView(mainActivity, preferences.screenWidth, preferences.rowHeaderHeight, marginLeft,
+				GetGameState().GetUser1().name, GetGameState().GetUser2().name,
+				GetGameState().GetUser1().points, GetGameState().GetUser2().points,
+				friendListUser1, blackListUser1, friendListUser2, blackListUser2,
+				GetGameState().GetUserMove(), GetGameState().IsGameEnded(), GetGameState().GetRemainingSeconds());
+		llRowHeader.addView(headerView);
 	}
 
 	/******************************************************************************************/
@@ -471,12 +496,7 @@
 	 * except cancel calls UpdateUI so the header flags follow the change.
 	 */
 	protected void ShowFriendOrFoeDialog() {
-		GameUser user;
-		if(preferences.GetUserID()==controllerMain.GetControllerGame().GetGameState().GetUser1().userId){
-			user = controllerMain.GetControllerGame().GetGameState().GetUser2();
-		}else{
-			user = controllerMain.GetControllerGame().GetGameState().GetUser1();
-		}
+		GameUser user = GetOpponent();
 		boolean isBlackList = blackList.IsUserAdded(user.userId);
 		boolean isFriendsList = friendList.IsUserAdded(user.userId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -607,26 +627,7 @@
 		// is, and keeps the screen on while the page is shown.
 		this.setKeepScreenOn(true);
 		//Обновление Header-------------------------------------------------------
-		llRowHeader.removeAllViews();
-		//Flags------------------------------------------------------
-		boolean blackListUser1 = false;
-		boolean friendListUser1 = false;
-		boolean blackListUser2 = false;
-		boolean friendListUser2 = false;
-		if(preferences.GetUserID()==controllerMain.GetControllerGame().GetGameState().GetUser1().userId){
-			blackListUser2 = blackList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser2().userId);
-			friendListUser2 = friendList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser2().userId);
-		}else{
-			blackListUser1 = blackList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser1().userId);
-			friendListUser1 = friendList.IsUserAdded(controllerMain.GetControllerGame().GetGameState().GetUser1().userId);
-		}
-		//Header-----------------------------------------------------
-		headerView = new HeaderView(mainActivity, preferences.screenWidth, preferences.rowHeaderHeight, marginLeft,
-				GetGameState().GetUser1().name, GetGameState().GetUser2().name,
-				GetGameState().GetUser1().points, GetGameState().GetUser2().points, 
-				friendListUser1, blackListUser1, friendListUser2, blackListUser2,
-				GetGameState().GetUserMove(), GetGameState().IsGameEnded(),GetGameState().GetRemainingSeconds());
-		llRowHeader.addView(headerView);
+		RebuildHeader();
 	//2 Row----------------------------------------------------------------------------------------------------------------------------------------------
 		DeskInterface deskListener = new DeskInterface() {
 			// Listener for the new desk. An empty selected word disables both buttons and any
@@ -695,38 +696,15 @@
 			// Network games decide the local turn with IsMyMove, while games against the device
 			// treat user 1 as the local player. In MANS games the controls stay shown for both
 			// users and only the status names who moves.
+			boolean user1Moves = GetGameState().GetUserMove() == GameMessageClass.GameMessage.UserMove.USER1;
 			if(GetGameState().GetGameType()==GameType.NET){
-				
-				if(GetGameState().IsMyMove()){
-					ShowControls();
-					DisableOkButton();
-					DisableCancelButton();					
-					twStatus.setText("ВАШ ХОД");
-				}else{
-					HideLettersKeyboard();
-					HideControls();
-					twStatus.setText("ХОД СОПЕРНИКА");
-				}
+				if(GetGameState().IsMyMove()) ShowTurn(true, "ВАШ ХОД");
+				else ShowTurn(false, "ХОД СОПЕРНИКА");
 			}else if(GetGameState().GetGameType()==GameType.ANDROID){
-				if(GetGameState().GetUserMove() == GameMessageClass.GameMessage.UserMove.USER1){
-					ShowControls();
-					DisableOkButton();
-					DisableCancelButton();
-					twStatus.setText("ВАШ ХОД");
-				}else{
-					HideLettersKeyboard();
-					HideControls();
-					twStatus.setText("ХОДИТ ANDROID");
-				}
+				if(user1Moves) ShowTurn(true, "ВАШ ХОД");
+				else ShowTurn(false, "ХОДИТ ANDROID");
 			}else if(GetGameState().GetGameType()==GameType.MANS){
-				if(GetGameState().GetUserMove() == GameMessageClass.GameMessage.UserMove.USER1){
-					twStatus.setText("ХОДИТ "+GetGameState().GetUser1().name);
-				}else{
-					twStatus.setText("ХОДИТ "+GetGameState().GetUser2().name);
-				}
-				ShowControls();
-				DisableOkButton();
-				DisableCancelButton();
+				ShowTurn(true, "ХОДИТ "+(user1Moves ? GetGameState().GetUser1().name : GetGameState().GetUser2().name));
 			}
 		}
 		
@@ -884,6 +862,23 @@
 		deskView.ClearInserted();
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Applies one turn state. When the local side may move, the controls are shown with both
+	 * buttons disabled until a word is selected; otherwise the keyboard and the controls are
+	 * hidden. The status line gets the given text either way.
+	 */
+	private void ShowTurn(boolean localTurn, String status){
+		if(localTurn){
+			ShowControls();
+			DisableOkButton();
+			DisableCancelButton();
+		}else{
+			HideLettersKeyboard();
+			HideControls();
+		}
+		twStatus.setText(status);
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------
 	public void ShowControls(){
 		llRowControls.setVisibility(VISIBLE);
 	}
